On the Discover home, a sessions section always lists every session of every day it holds. A user who only cares about Tuesday still has to scroll past all of Monday, because the day headers are plain labels that do nothing.

Let the user tap a day header to hide that day's sessions, and tap it again to bring them back. The header itself stays in place and shows whether its day is open or closed, to screen readers as well. All days start open, and the choice survives a rotation of the device.

The sessions part of the Discover list is built in sessionsContainer, which passes container.sessions straight to itemsIndexed. That list mixes ScheduleItem entries, which are drawn as day headers through GroupHeader, with sessions, which are drawn through SessionItem. Nothing stands between the list and the screen, so every row is always emitted. The GroupHeader call receives only a title, a description, a colour, a text size and padding, so this code gives it no tap handling. The need therefore has two halves: something must remember which days are closed, and something must leave their rows out.

Since header and sessions share one flat list, a day has no object of its own. Its extent is implied: a day starts at a ScheduleItem and runs to the next ScheduleItem or to the end of the list. I can find the rows to hide in one pass that carries a flag. Each header sets the flag from the collapsed state of its own day and is always kept, and each session is kept only while the flag is off. Sessions that come before any header belong to no day, so they always stay.

I filter the rows before they reach itemsIndexed. The alternative is to keep all rows and compose nothing for a hidden session, which looks smaller. However, the lazy list would then hold zero-height items that still count towards its indexes, and any spacing or scroll logic would have to cope with them. With the filter, a closed day costs one row, its header.

The filter has a consequence for the flag passed to SessionItem, which is index < container.sessions.lastIndex today. It is true for every row but the last. Once rows can be missing, that bound must come from the filtered list, because index now counts positions there. Otherwise the last row on screen would be told that another one follows.

Take a section with the rows Monday, A, B, Tuesday, C. Today the indexes run from 0 to 4, lastIndex is 4, and C gets 4 < 4, which is false, while A and B get true. With nothing collapsed, the filter returns the same five rows in the same order, so each session gets the same flag as before. With Monday collapsed, the rows are Monday, Tuesday, C. C now sits at index 2, and 2 < 2 is false, as it should be. Against the old bound it would be 2 < 4, which is true and wrong.

If Tuesday is collapsed instead, the rows are Monday, A, B, Tuesday. B is at index 2 and lastIndex is 3, so B still gets true, which is right because the Tuesday header follows it. The last row is then a header, and headers take no such flag. Collapsing both days leaves just the two headers.

The next question is how to identify a day. Its index in the list is the cheapest identity, but it moves whenever a reload adds or removes a session above it, and then the wrong day would be closed. I build a string from the section id, the day and the header's own title. The section id matters because two sections can both hold the same day, and closing it in one should not close it in the other. The title matters because a header may carry its own title instead of a formatted day.

Two headers in one section with the same day and the same title would open and close together. I accept that, since the user could not tell them apart either. The key also relies on day having a stable text form. It is probably a date type, for which this holds, but that should be checked, because a default object text would lose the choice after the screen is recreated.

The state belongs in DiscoverContent, next to listState, and not inside a header item. The filter runs while the list content is being built, outside any single item, so a value remembered within an item could not steer it. Keeping it at this level also means that one set covers all sections. I use rememberSaveable with a set of strings, so the choice survives a configuration change, and the strings can be stored without a custom saver. An empty set means that everything is open, which keeps the list's first appearance as it is apart from the new indicator.

I also considered adding the collapsed set to the view model. That would touch state classes beyond this screen for something that is purely a matter of display, so I leave it local. DiscoverContent keeps its parameters, and its callers need no change. One limit follows: keys of days that drop out of the data stay in the set until the saved state goes away. They are short strings and match nothing, so I do not prune them.

The header needs a visible cue, otherwise nobody would discover the tap, and a closed day would look like an empty one. I wrap GroupHeader in a full-width Row, give it the remaining width through weight, and draw a small chevron at the end. It points down when the day is closed and up when it is open. Using up and down avoids the mirroring that a sideways arrow needs in right-to-left layouts. It is drawn with Canvas in the same colour as the header, so it needs no new drawable. That colour comes from getIconColor(), which probably returns a Compose Color.

The two padding modifiers move from GroupHeader to the Row and come after clickable, so the touch area covers the padding as well. For accessibility, a chevron drawn on a canvas says nothing. I therefore add the expand semantics action when the day is closed and the collapse action when it is open, which lets a screen reader know the state and offer the matching action without any new text resource. The title and description logic moves along unchanged: a header with its own title still uses it with an empty description, and any other goes through formatSection.

Scrolling deserves a thought, because the session rows have no keys of their own and the lazy list identifies them by position. The rows that disappear always come after the tapped header, and that header is on screen, so the first visible item keeps its index and the list does not jump. If the remaining content is shorter than the viewport, the list settles back on its own. Remembered state inside SessionItem, if there is any, would be tied to position, as it already is when the data changes. Adding keys here would risk a crash on duplicates, so I leave that alone.

A test should pin down the row logic first: nothing collapsed returns all five example rows, Monday collapsed returns Monday, Tuesday and C, and sessions ahead of the first header are never hidden. A Compose test should tap a header and check that its sessions vanish while the header stays, then tap again and see them return. It is also worth checking that the same day in two sections toggles independently, and that a closed day is still closed after the state is restored. Toggling sends no analytics event, because onTrack covers only what SessionItem reports.

@@ -10,9 +10,14 @@
 import actions.ActionPolicy
 import actions.ActionState
 import analytics.AnalyticsEvent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,10 +26,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.schedule.model.AuthenticationState
@@ -63,7 +77,8 @@
  * The Discover home: the sections of the loaded Discover screen in their order (welcome card,
  * featured, up next, recommended sessions), each with its "more" link when it holds more sessions
  * than it shows; a progress circle while loading; the empty card when nothing can be shown.
- * Scrolling fades the status bar in through [updateStatusBarAlpha].
+ * Scrolling fades the status bar in through [updateStatusBarAlpha]. A tap on a day header hides
+ * that day's sessions, and another tap shows them again.
  */
 @Composable
 fun DiscoverContent(
@@ -96,6 +111,9 @@
     val emptyState = rememberEmptySectionState(theme = screenModel, semantics = calendarSessions)
     // The list state is shared by the LazyColumn and the scroll effect below.
     val listState = rememberLazyListState()
+    // The group keys of the days the user has closed, over all sections. It starts empty, so every
+    // day is open at first, and it is saved so that a rotation keeps the choice.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on Unit, so the view is attached once per entry into composition, not on each
     // recomposition.
@@ -164,6 +182,11 @@
                             onAction = { dispatchAuthIntent(AuthAction.Action(it)) },
                             onTrack = { track -> tapEvent(container.type, state, track)?.let(sendTrackEvent) },
                             onShowMore = { applyTransition(ActionClick(it)) },
+                            collapsedGroups = collapsedGroups,
+                            onToggleGroup = { key ->
+                                collapsedGroups =
+                                    if (key in collapsedGroups) collapsedGroups - key else collapsedGroups + key
+                            },
                         )
                     }
                 }
@@ -176,10 +199,16 @@
     }
 }
 
-/** One sessions section: its title, its sessions under their day headers, and its "more" link. */
+/**
+ * One sessions section: its title, its sessions under their day headers, and its "more" link.
+ * Days whose group key is in [collapsedGroups] show only their header; a tap on a header passes
+ * its key to [onToggleGroup].
+ */
 private fun LazyListScope.sessionsContainer(
     container: SessionsUiState,
     sectionState: ThemeSectionState,
+    collapsedGroups: Set<String>,
+    onToggleGroup: (String) -> Unit,
     onItemClick: (ActionClick) -> Unit,
     onAction: (actions.Action) -> Unit,
     onTrack: (SessionTrack) -> Unit,
@@ -203,31 +232,28 @@
         item(key = "${container.id}:loading") { LoadingIndicator() }
         return
     }
-    // The list mixes day headers (ScheduleItem) and sessions, and the index is counted over both.
-    itemsIndexed(container.sessions) { index, item ->
+    // The list mixes day headers (ScheduleItem) and sessions. The sessions of collapsed days are
+    // left out first, and the index is counted over the headers and sessions that remain.
+    val rows = visibleRows(container.sessions) { groupKey(container, it) in collapsedGroups }
+    itemsIndexed(rows) { index, item ->
         if (item is ScheduleItem) {
-            // A header with its own title uses it with an empty description; otherwise the section
-            // state formats the day into a title and description pair.
-            val (title, description) = item.title?.let { it to "" } ?: sectionState.appContext.formatSection(item.day)
-            GroupHeader(
-                title,
-                description,
-                sectionState.getIconColor(),
-                resourceTextUnit(R.dimen.subtitle_text_size),
-                Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.spacing))
-                    .padding(top = dimensionResource(R.dimen.group_header_padding_top)),
+            val key = groupKey(container, item)
+            CollapsibleDayHeader(
+                item,
+                sectionState,
+                collapsed = key in collapsedGroups,
+                onToggle = { onToggleGroup(key) },
             )
         } else {
-            // The flag is true for every row but the last: with three rows, indexes 0 and 1 get
-            // true.
+            // The flag is true for every shown row but the last: with three rows, indexes 0 and 1
+            // get true.
             SessionItem(
                 item,
                 sectionState,
                 onItemClick,
                 onAction,
                 onTrack,
-                index < container.sessions.lastIndex,
+                index < rows.lastIndex,
                 Modifier.padding(horizontal = dimensionResource(R.dimen.spacing)),
             )
         }
@@ -248,6 +274,76 @@
     }
 }
 
+/**
+ * Identifies a day within its section. It is built from the content and not from the position, so
+ * a reload that moves the header keeps its day closed.
+ */
+private fun groupKey(container: SessionsUiState, header: ScheduleItem): String =
+    "${container.id}:${header.day}:${header.title}"
+
+/**
+ * The [rows] without the sessions of collapsed days. A day runs from its header to the next one;
+ * headers always stay, and so do sessions that come before the first header.
+ */
+private fun <T> visibleRows(rows: List<T>, isCollapsed: (ScheduleItem) -> Boolean): List<T> {
+    var hidden = false
+    return rows.filter { row ->
+        if (row is ScheduleItem) {
+            hidden = isCollapsed(row)
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
+/** A day header that calls [onToggle] on a tap and shows with a chevron whether it is [collapsed]. */
+@Composable
+private fun CollapsibleDayHeader(
+    item: ScheduleItem,
+    sectionState: ThemeSectionState,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A header with its own title uses it with an empty description; otherwise the section
+    // state formats the day into a title and description pair.
+    val (title, description) = item.title?.let { it to "" } ?: sectionState.appContext.formatSection(item.day)
+    val color = sectionState.getIconColor()
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after clickable, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The chevron is only drawn, so these actions tell screen readers the state.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = dimensionResource(R.dimen.spacing))
+            .padding(top = dimensionResource(R.dimen.group_header_padding_top)),
+    ) {
+        GroupHeader(
+            title,
+            description,
+            color,
+            resourceTextUnit(R.dimen.subtitle_text_size),
+            Modifier.weight(1f),
+        )
+        Canvas(Modifier.size(12.dp)) {
+            // The tip points down when a tap opens the day and up when a tap closes it.
+            val tipY = if (collapsed) size.height * 0.75f else size.height * 0.25f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
 /** The analytics event of a session tap in a section of [type]; other sections send none. */
 private fun tapEvent(type: HomeSection, state: LoadState.Success, track: SessionTrack): AnalyticsEvent? =
     when (type) {
